When the delivery-result form is submitted incomplete, a prompt such as 請先回答是否完全成功 is put into the screen state. A later submit that passes every check leaves that prompt in place, both when the delivery is marked as a success and when a failure is sent off. The state then says that the input is accepted and that something is still missing.

An accepted submit should leave no old prompt in the state, whichever answer was given. Incomplete submits should keep showing the same prompts as today, and what is sent for a failure should not change.

The submit action works from one snapshot of the state and writes back copies of it. The last argument of DeliveryConfirmUiState.copy is a bit mask, and the calls only make sense if a set bit means "keep the snapshot's value and ignore the argument". The prompt for a missing answer passes its text with 6143, which is 8191 with 2048 taken out, so 2048 must be the bit that governs the prompt. By the same reading 4096 belongs to the flag written on success and 1024 to the flag written on failure.

That makes the cause of the leftover prompt easy to see. The success copy passes (String) null in the prompt position, which looks like a reset, but its mask is 4095. That value has every bit below 4096 set, 2048 included, so the null is ignored and the snapshot's prompt is carried over. The failure copy has the same flaw: 7167 is 8191 without 1024, so 2048 is again set and its null is ignored as well.

Take a snapshot whose prompt is 請先回答是否完全成功 and whose answer is now true, with the acknowledgement ticked. Today the copy with 4095 yields the success flag set to true and the prompt still 請先回答是否完全成功. With 2048 cleared too, the mask becomes 2047, the null is honoured, and the result is the success flag true and no prompt. For a complete failure answer with the same leftover text, 7167 keeps the text while the failure flag turns true; the mask I want there is 5119, which sets the flag and drops the text.

The smallest remedy is to swap the two numbers for 2047 and 5119. I prefer to name the bits, because the bare number is what hides the mistake: the argument list says one thing, the mask says another, and nobody notices without doing the arithmetic. With a constant for all bits, one per field involved, and two masks derived from them, the accepted outcomes state which fields they write. The prompt call's 6143 is already right, so I leave the number alone and only explain it in the comment beside it.

Another way would be to write a prompt-free copy first and then the outcome. That publishes an extra intermediate state to anyone collecting the flow, for no gain. Clearing the prompt whenever the user changes an input would be a different behaviour belonging to the view model. It may be that setDeliverySuccess or other setters already do some of that, which still has to be checked, but the accepted submit should not depend on it: its own null argument already suggests that the prompt is meant to go.

The edge cases are mild. If the snapshot holds no prompt, writing null over null changes nothing. The success copy must not touch the failure flag, nor the failure copy the success flag, so each mask clears exactly two bits and keeps the other's flag from the snapshot. The one assumption worth confirming is that the prompt field accepts null; it most likely does, since a form nobody has submitted yet needs a way to have no prompt.

Nothing changes for those who construct the action. The delivery screen builds it with kind 0 and the confirmation content with kinds 1 and 2, and the constructor stays as it is. The comments do need care: the one saying that success only writes a flag would become false, and the header should mention that both outcomes remove an earlier prompt.

A test should start from a state with a prompt already set and invoke kind 0 twice over, once with a complete success answer and once with a complete failure answer, asserting that the prompt is null and the right flag is true each time. It should also check that the opposite flag and the form fields match the snapshot. A third case, with no answer chosen, should still end with 請先回答是否完全成功, so that clearing never leaks into the incomplete path.

@@ -5,7 +5,8 @@
  * current DeliveryConfirmUiState once. Incomplete input gets a prompt string written back into the state,
  * and the method returns. Valid input is turned into grouped failed items, checked reason codes
  * and a note, published through static fields on PhotoDefaults, and then either marked as success
- * in the state or sent by launching an OrderSubmitTask with JSON-encoded arrays.
+ * in the state or sent by launching an OrderSubmitTask with JSON-encoded arrays. Both of these
+ * outcomes also remove any prompt that an earlier incomplete attempt left in the state.
  */
 package app.order;
 
@@ -32,6 +33,20 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ReturnSubmitAction implements N4.a_2 {
+    // The last argument of DeliveryConfirmUiState.copy is a bit mask. A set bit keeps the value of
+    // the copied state and ignores the argument; a clear bit writes the argument.
+    private static final int KEEP_ALL = 8191;
+    private static final int FAILURE_FLAG_BIT = 1024;
+    private static final int PROMPT_BIT = 2048;
+    private static final int SUCCESS_FLAG_BIT = 4096;
+
+    /**
+     * Masks for the two accepted outcomes. Each writes its own flag and the prompt, so that the
+     * null passed for the prompt takes effect, and keeps everything else.
+     */
+    private static final int ACCEPTED_SUCCESS_MASK = KEEP_ALL & ~(SUCCESS_FLAG_BIT | PROMPT_BIT);
+    private static final int ACCEPTED_FAILURE_MASK = KEEP_ALL & ~(FAILURE_FLAG_BIT | PROMPT_BIT);
+
     /**
      * Fixed at construction, so one instance always performs the same one of the three actions.
      */
@@ -51,7 +66,8 @@
                 // Every copy below starts from this one snapshot rather than re-reading uiState.
                 DeliveryConfirmUiState state = (DeliveryConfirmUiState) _uiState.getValue();
                 // A null answer means neither option has been chosen yet, so only the prompt
-                // asking whether delivery fully succeeded is set, and no other check runs.
+                // asking whether delivery fully succeeded is set, and no other check runs. The mask
+                // 6143 clears PROMPT_BIT alone, so the new text replaces any earlier prompt.
                 if (state.deliverySuccess == null) {
                     _uiState.setValue(DeliveryConfirmUiState.copy(state, null, null, null, false, null, null, null, null, false, false, "請先回答是否完全成功", false, 6143));
                 } else if (state.deliverySuccess.equals(Boolean.TRUE) && !state.acknowledgementChecked) {
@@ -140,13 +156,16 @@
                         names.add(new FailureItem((String) it.getFirst(), ((Number) it.getSecond()).intValue()));
                     }
                     PhotoDefaults.emptyValue = names;
-                    // Success does not call the server here; it only writes a flag into the state.
+                    // The input is accepted from here on, so both outcomes clear the prompt that the
+                    // snapshot may still carry from an earlier attempt. Success does not call the
+                    // server here; besides that it only writes a flag into the state.
                     if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                        _uiState.setValue(DeliveryConfirmUiState.copy(state, null, null, null, false, null, null, null, null, false, false, (String) null, true, 4095));
+                        _uiState.setValue(DeliveryConfirmUiState.copy(state, null, null, null, false, null, null, null, null, false, false, (String) null, true, ACCEPTED_SUCCESS_MASK));
                     } else {
-                        // Failure sets a different flag in the state, then builds the request. The
-                        // request runs asynchronously after invoke has returned.
-                        _uiState.setValue(DeliveryConfirmUiState.copy(state, null, null, null, false, null, null, null, null, false, true, (String) null, false, 7167));
+                        // Failure sets a different flag in the state and clears the prompt, then
+                        // builds the request. The request runs asynchronously after invoke has
+                        // returned.
+                        _uiState.setValue(DeliveryConfirmUiState.copy(state, null, null, null, false, null, null, null, null, false, true, (String) null, false, ACCEPTED_FAILURE_MASK));
                         ArrayList itemObjects = new ArrayList<>();
                         for (Pair it : (Iterable<Pair>) failedItems) {
                             String detailId = (String) it.getFirst();
